The QR creation screen always opens on the start destination of its bottom navigation, whichever tab the user worked in before. Someone who mostly creates one kind of code from another tab has to switch to it on every visit. The screen should open on the tab the user picked last, and this should survive an app restart and an app update. Leaving with the system Back button must not reset the choice. With no earlier choice, or if that tab is no longer offered, the screen opens as it does today. Rotation must keep behaving as it does now.

At present `initView` looks up the controller of `nav_host_fragment` and calls `navView.setupWithNavController(navController)`, and the wiring of the bottom bar ends there. `onCreate` calls `initView()` without passing on `savedInstanceState`, so the wiring cannot tell a fresh launch from a recreation. Nothing in it reads or writes an earlier tab choice. Every fresh launch therefore shows the start destination of the navigation graph. `MainActivity` opens the screen with `CreateQRActivity.start(this@MainActivity)`, which sends no extras, so the caller gives no hint about the tab either.

The choice has to outlive the activity, because `finish()` on the toolbar arrow ends it for good. Saved instance state only covers recreation by the system, so it cannot serve here. A small `SharedPreferences` file holding one string is enough. I keep it in this class, because only this screen knows its tabs and `start` can then keep its signature.

The first question is when to record a tab. An obvious place is a destination-changed listener on the controller, but that gives the wrong answer for the system Back button. With the usual bottom navigation setup, Back from a second tab first returns to the start destination, and only the next Back leaves the screen. A destination listener would then store the start tab almost every time, and the feature would do nothing for users who leave that way. What I want to remember is the tab the user picks, not every tab the controller passes through.

So I record in the item-selected listener of the bar. `setupWithNavController` installs its own listener there, and a second call to `setOnItemSelectedListener` replaces it. My listener therefore has to navigate as well, and it does so through `onNavDestinationSelected`, the navigation library's own function for menu items. It stores the tab only when that call returns true, and it returns the same result to the bar, so a failed navigation is neither stored nor reported as a selection. The part of `setupWithNavController` that highlights the right item when the destination changes is separate from the item listener and stays in place.

The second question is what to store. The menu item id is an `Int` from `R.id`, and those numbers can be assigned differently in each build. A stored number could point to a different view, or to nothing, after an update. The resource entry name is stable as long as nobody renames the id, so I store the result of `getResourceEntryName`. To read it back, I compare the stored name with the names of the items in the menu instead of calling `getIdentifier`. That way a match is always a real tab of this bar, never some other id in the app that has the same name.

Restoring happens after the listener is in place, by setting `navView.selectedItemId`. This runs the same listener as a tap, so the back stack becomes the one a tap would build, and Back from the restored tab still leads to the start destination first. Calling `navigate` on the controller directly would need its own navigation options to get the same stack, and those could drift away from what a tap does. Selecting the restored tab also writes the same name to the preferences again, which is harmless. If the stored tab is already selected, I skip the assignment so that the start destination is not navigated to a second time.

Restoring must only happen on a fresh launch. After a rotation, or after the system kills the process, the navigation host restores its own back stack, and selecting a tab on top of that could move the user away from where they were. This matters most when someone has gone Back to the start tab and then rotates: the stored tab is still the second one, and an unconditional restore would jump there. For that reason `onCreate` now passes `savedInstanceState` to `initView`, and the stored tab is applied only when it is null.

As an example, take a bar with the hypothetical ids `tab_text` and `tab_wifi`, where `tab_text` is the start destination. The user taps `tab_wifi`, presses the toolbar arrow and opens the screen again. Under the present code the new instance shows `tab_text`. Under the new code the tap stores the string "tab_wifi", the next `onCreate` receives a null bundle, the menu search finds the matching item, and its id differs from `selectedItemId`, so the bar selects it and the Wi-Fi tab opens.

The second example uses the same bar, but the stored name is "tab_contact" and a later version has dropped that item. The search returns null, `restoreLastTab` returns early, and `tab_text` stays open, just as it does today. The same path covers an item that is still in the menu but hidden or disabled. On the very first visit `getString` returns null and the function stops before it looks at the menu. In none of these cases is the stored value cleared, so the choice works again if the tab comes back.

The preferences are read on the main thread in `onCreate`. The file holds a single short string, so I accept that cost, because deferring the read would show the start tab briefly before switching. Writing goes through `apply()`, which updates memory at once and saves to disk in the background, so a tap does not wait for storage. The name of the preference file and its key become a stored format with this change, so they are constants next to `start`, with a comment that warns against renaming tab ids without thought.

Tests should pin down four behaviours. A tab picked in one instance is selected in a second instance built with a null bundle. An instance with empty preferences, or with an unknown stored name, shows the start destination. Going Back to the start tab leaves the stored name alone. Recreation after going Back keeps the start tab even though another name is stored. The existing test that builds this activity through Robolectric probably starts with empty preferences and so should see no difference, but that still has to be checked.

For callers nothing changes in how the screen is launched: `start` still takes one activity and sends no extras. The visible difference is the tab that opens, so I say this in the comment of `start` and in the description at the top of the file. A `start` variant that takes a tab would be possible, but it answers another need, and it would force callers to know ids that belong to this screen.

@@ -4,15 +4,22 @@
  * views are wired once in onCreate, while the ad is reloaded on every onStart. Each reload
  * destroys the earlier ad presenter before loading, so returning to the screen replaces the ad
  * instead of adding a second one.
+ *
+ * The tab picked last in the bottom navigation is kept in SharedPreferences. A fresh launch opens
+ * on that tab, while a recreated activity keeps the state restored by the navigation host.
  */
 package com.calrelin.scanner.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.navigation.findNavController
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 
 import com.calrelin.scanner.R
@@ -41,7 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onStart() {
@@ -49,7 +56,7 @@
         showBottomNativeAd()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mViewBinding.run {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -61,8 +68,54 @@
             val navController = findNavController(R.id.nav_host_fragment)
 
             navView.setupWithNavController(navController)
+
+            // This replaces the item listener installed by setupWithNavController, so it has to
+            // navigate as well. Destination changes are not recorded, because system Back passes
+            // through the start destination before it leaves the screen.
+            navView.setOnItemSelectedListener { item ->
+                val navigated = item.onNavDestinationSelected(navController)
+                if (navigated) {
+                    saveLastTab(item)
+                }
+                navigated
+            }
+
+            // After a recreation the navigation host restores its own back stack.
+            if (savedInstanceState == null) {
+                restoreLastTab(navView)
+            }
         }
     }
+
+    /**
+     * Opens the tab picked last. The start destination stays open if no tab was picked yet or if
+     * the menu no longer offers the stored one.
+     */
+    private fun restoreLastTab(navView: BottomNavigationView) {
+        val storedName = tabPreferences().getString(KEY_LAST_TAB, null) ?: return
+        val menu = navView.menu
+        val tab = (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .firstOrNull { item -> item.isVisible && item.isEnabled && tabName(item) == storedName }
+            ?: return
+        // Selecting the item runs the item listener, so the tab opens as if it had been tapped.
+        if (tab.itemId != navView.selectedItemId) {
+            navView.selectedItemId = tab.itemId
+        }
+    }
+
+    private fun saveLastTab(tab: MenuItem) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tabName(tab)).apply()
+    }
+
+    /**
+     * Resource name of the tab's id. The numeric id may differ between builds, so it is not
+     * suitable for storage.
+     */
+    private fun tabName(tab: MenuItem): String = resources.getResourceEntryName(tab.itemId)
+
+    private fun tabPreferences(): SharedPreferences =
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     fun showBottomNativeAd() {
         // Destroying first keeps at most one live presenter per screen. If placement
@@ -95,8 +148,13 @@
     }
 
     companion object {
+        // Stored on the device together with the id names of the tabs. Renaming any of them makes
+        // the screen forget the last tab.
+        private const val TAB_PREFERENCES = "create_qr_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
         /**
-         * Launches this screen with no extras.
+         * Launches this screen with no extras. It opens on the tab picked last, if there is one.
          */
         fun start(activity: BaseActivity<*>) {
             val intent = Intent(activity, CreateQRActivity::class.java)
